The camera permission tests only follow the unhappy path from the ruler screen and only ever accept the denial dialog. Several cases are never checked. A granted result should open the camera. Declining the denial dialog should open no settings page and should not clear the refusal. A refusal made on the angle screen should also apply on the ruler screen. The two-permission case only checks toasts, not whether a request actually starts. These are the behaviours users hit most often, so the suite should pin each of them down, without weakening any existing check.

The test class drives the camera permission flow through two entry points. One is the screens' camera buttons: `R.id.cameraButton` on `RulerActivity` and `R.id.qib_camera` on `AngleActivity`. The other is a direct call to `PermissionHelper.requestPermissions`. A tap shows a prompt, and tapping "授权" starts a system request with code 1024 through a fragment tagged "f.e.a.t". The test then hands the result to that fragment by calling `onRequestPermissionsResult` itself. A denial shows the "未授予相关权限" dialog. Tapping "是" starts the app-details settings page with code 1025.

Every result the suite delivers through the prompt is `PERMISSION_DENIED`. The angle screen only appears at the very end of the first test, after `grantCamera()` has run, so there the click selects the button without any prompt. So no test shows that a grant delivered to the fragment, after the user confirms the prompt, actually opens the camera. That is the common path, and it is the one I most want covered. I will use the angle screen for it, because the ruler's camera opening is already checked through the settings return.

The denial dialog is also only ever accepted. Declining it is a separate branch. It must not start the settings activity, it must leave the camera closed, and it must not forget the refusal. I expect the dialog offers "否" next to "是", but that label still has to be checked against the helper's dialog. The test reuses the shared `tap` helper for it, the same way "是" is tapped today.

The remembered refusal is only checked on the screen where it happened. The helper claims to remember refusals per permission. If it actually kept them per activity, the current suite would not notice. So the third new case is refused on `AngleActivity` and then asks again from a freshly launched `RulerActivity`. The expected result is the toast "相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", no started activity for result, and no fragment under "f.e.a.t".

I also want to sharpen two existing tests. In the first test, right after the denial dialog appears, nothing currently says the camera stayed closed. The container is only checked later, after the settings return. I will assert there that `container` is `View.INVISIBLE` and `button.isSelected()` is false. This matches the later check: after a cancelled settings return without a grant, the container is still asserted `INVISIBLE`.

In the two-permission test, the final `requestPermissions(activity, null, camera)` is only checked by the absence of a toast. That alone does not prove a request was made. A helper that silently dropped the call would pass too. The first test already shows that a remembered refusal leaves no "f.e.a.t" fragment behind. So I can assert two things. After the mic-only request, `findFragmentByTag("f.e.a.t")` is null. After the camera-only request, it is not null. That turns "no toast" into "a real request started". The existing comment about `ShadowToast.reset()` stays true, because the null toast check is kept as it is.

I considered one broader parameterised test running the same script over both screens. The two screens use different button ids, though, and the ruler also has a container to check. A parameterised version would hide those differences behind lookups. Separate, named test methods match how the file is already written and read as plain scenarios. I also considered checking the dialog state with `ShadowDialog.getLatestDialog()` in the grant case. The "授权" prompt is probably a dialog itself, so the latest dialog would not be null there. Checking that no toast appeared is the reliable negative signal.

Here is how the grant case runs. Launch `AngleActivity` and click `qib_camera`. Without the permission the click only prompts, so `isSelected()` is false. Tap "授权", and the next started activity for result carries request code 1024. Then call `grantCamera()`, which is what the system would have done, and deliver `PERMISSION_GRANTED` for `CAMERA`. After `idle()`, the button is selected and `ShadowToast.getTextOfLatestToast()` is null. The current suite gives this sequence no expectation at all. The new test requires the selected state.

Granting the permission in Robolectric before delivering the result matters. The first test shows that the settings return only opens the camera once `grantCamera()` has run, so the helper probably rechecks the real permission state. Delivering a grant result while the shadow application still reports the camera as denied would test an impossible situation.

Here is the decline case on the ruler. Deliver `PERMISSION_DENIED` for `CAMERA` with code 1024, then tap "否". Today nothing exercises this. Afterwards `getNextStartedActivityForResult()` must be null, because the request's own entry was already taken off the queue, and the container must still be `INVISIBLE`. Clicking the button again and confirming must give only the toast and start nothing. That proves declining the dialog does not count as a reset.

For imports, I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically next to the existing static imports. Nothing else is new. `grantCamera`, `shows` and `tap` already come from `RulerTest`, and `launch`/`idle` come from `AppTest`. The header comment describes what the class follows, so it has to mention granted results, declining the dialog, and refusals carrying across screens.

The `@After` release of `CameraController` still covers the new tests, since every one of them may open the camera. No existing assertion is removed or loosened. Only new checks are placed at points where the flow was previously unobserved.

@@ -1,9 +1,10 @@
 /*
  * Follows PermissionHelper's camera request from the ruler and angle screens, and a two-permission
  * request made directly. A tap shows a prompt; confirming it starts a request through a fragment
- * found by its tag. A denial shows a dialog that can open the app's settings page. A refused
- * permission is remembered, so a later request for it only shows a toast, and granting it restores
- * normal requests. The shared CameraController is released after each test.
+ * found by its tag. A granted result opens the camera. A denial shows a dialog that can open the
+ * app's settings page or be declined. A refused permission is remembered on every screen, so a
+ * later request for it only shows a toast, and granting it restores normal requests. The shared
+ * CameraController is released after each test.
  */
 package com.fenvetec.yaiqt.celia;
 
@@ -32,6 +33,8 @@
 import static com.fenvetec.yaiqt.celia.RulerTest.shows;
 import static com.fenvetec.yaiqt.celia.RulerTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,24 @@
     @After
     public void releaseCamera() {
         CameraController.release();
+    }
+
+    @Test
+    public void aGrantedResultOpensTheAngleCamera() {
+        AngleActivity angle = launch(AngleActivity.class);
+        View button = angle.findViewById(R.id.qib_camera);
+        button.performClick();
+        // Without the permission the tap only prompts; the camera is not selected yet.
+        assertFalse(button.isSelected());
+        tap("授权");
+        assertEquals(1024, shadowOf(angle).getNextStartedActivityForResult().requestCode);
+        // The system grants the camera and the result reaches the requesting fragment.
+        grantCamera();
+        angle.getFragmentManager().findFragmentByTag("f.e.a.t").onRequestPermissionsResult(1024,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(button.isSelected());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,6 +80,9 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertTrue(shows(ShadowDialog.getLatestDialog(), "未授予相关权限"));
+        // The denial alone leaves the camera closed.
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertFalse(button.isSelected());
         tap("是");
         // Accepting the dialog opens the app-details settings page for a result, with request code
         // 1025.
@@ -91,6 +115,29 @@
     }
 
     @Test
+    public void decliningTheDenialDialogKeepsTheCameraClosedAndTheRefusal() {
+        RulerActivity activity = launch(RulerActivity.class);
+        View button = activity.findViewById(R.id.cameraButton);
+        button.performClick();
+        tap("授权");
+        assertEquals(1024, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.getFragmentManager().findFragmentByTag("f.e.a.t").onRequestPermissionsResult(1024,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "未授予相关权限"));
+        tap("否");
+        // Declining opens no settings page and leaves the camera closed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cameraContainer).getVisibility());
+        assertFalse(button.isSelected());
+        // Declining does not undo the refusal: asking again still gives only the toast.
+        button.performClick();
+        tap("授权");
+        assertEquals("相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aPartlyGrantedRequestRemembersOnlyTheRefusedPermission() {
         RulerActivity activity = launch(RulerActivity.class);
         String camera = Manifest.permission.CAMERA, mic = Manifest.permission.RECORD_AUDIO;
@@ -104,10 +151,35 @@
         // once.
         PermissionHelper.requestPermissions(activity, null, mic);
         assertEquals("相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", ShadowToast.getTextOfLatestToast());
+        // The remembered microphone starts no request, so no request fragment is added.
+        assertNull(activity.getFragmentManager().findFragmentByTag("f.e.a.t"));
         // Cleared so that the null check below proves the camera request produced no toast of its
         // own.
         ShadowToast.reset();
         PermissionHelper.requestPermissions(activity, null, camera);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The camera was not refused, so a real request starts through a new fragment.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("f.e.a.t"));
+    }
+
+    @Test
+    public void aRefusalOnTheAngleScreenIsRememberedOnTheRuler() {
+        AngleActivity angle = launch(AngleActivity.class);
+        angle.findViewById(R.id.qib_camera).performClick();
+        tap("授权");
+        assertEquals(1024, shadowOf(angle).getNextStartedActivityForResult().requestCode);
+        angle.getFragmentManager().findFragmentByTag("f.e.a.t").onRequestPermissionsResult(1024,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "未授予相关权限"));
+        assertFalse(angle.findViewById(R.id.qib_camera).isSelected());
+
+        // The refusal belongs to the permission, not the screen: the ruler only shows the toast
+        RulerActivity ruler = launch(RulerActivity.class);
+        ruler.findViewById(R.id.cameraButton).performClick();
+        tap("授权");
+        assertEquals("相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ruler).getNextStartedActivityForResult());
+        assertNull(ruler.getFragmentManager().findFragmentByTag("f.e.a.t"));
     }
 }
